The family reward dialog gives no sign of where an exchange stands. The bottom button looks the same whether or not the balance covers the price. It also stays live while an exchange is running, so a second confirmation can spend family currency twice. The dialog can be cancelled before the answer arrives too. The button should look dimmed when the reward is too expensive, though tapping it should still show the notice. While an exchange runs, the button should be disabled and the dialog should ignore back and outside taps. A failed exchange should allow another try.

The dialog spends family currency, yet nothing in it records that a spend is under way. `onBottomButtonClick` calls `showExchangeConfirm` unconditionally, and `exchange` sends `exchangeStoreReward` unconditionally. The only thing that could stop a second purchase is the comparison of the price with `storeInfo.familyCurrency`. That balance is reduced only in `onSuccess`, so for the whole length of the request the comparison works on an amount that is already out of date.

Take a price of 120 and a balance of 150. The user confirms, and the request goes out. If the user taps the button again before the answer, `price > storeInfo.familyCurrency` evaluates 120 > 150, which is false, so the dialog offers a second confirmation. Confirming it sends a second request, although only 30 will be left after the first one. With a balance of 250 the case is worse, because the server has every reason to accept both requests, and the user ends with 10 and two rewards.

A slower answer is not the only route to this. Two quick taps can probably open two `MessageDialog` instances before the first one covers the button, and each of them carries a `confirmListener` that leads to `exchange`. A check in the click handler alone would therefore not be enough, because both clicks may pass it while no exchange is running. The check that matters has to sit in `exchange` itself, where every confirmation arrives.

The second gap is closing. The observer is created with `disposables`, which the base dialog probably disposes when it closes. If the user presses back while the request is running, the server may still grant the reward, but the code in `onSuccess` would then not run. The user would see no `PrizeListDialog`, the amount in `storeInfo` would stay too high, and `callback` would not fire. `DressActivity` uses that callback to request the store info again, so its balance would be stale as well.

The third gap is smaller but belongs to the same button. `showRewardInfo` writes the price into `bottomBtn` and says nothing about whether the user can pay it. The user only finds out by tapping and reading the notice behind `string_3038`. Both numbers are known when the dialog is built, so the button can show the answer at once.

I want one explicit state for the exchange with three values: idle, running and finished. A boolean would cover the running case, but not the time after success. A second confirmation that is still open when the first exchange succeeds would find the boolean false again and start another purchase. With a finished state that is never left on the success path, that late confirm does nothing. The user can open the dialog again to buy the reward once more.

All changes of state go through `enterState`, which stores the value and calls `renderExchangeButton`. This keeps the button from drifting away from the state. The button is enabled only when the state is idle, and it has full opacity only when it is idle and the price is covered. A price of 120 with a balance of 100 therefore gives an enabled button with alpha 0.5, where the present code leaves the button's appearance untouched. With a balance of 150 the alpha is 1.

I keep the unaffordable button clickable on purpose. Disabling it would be simpler, but the user would lose the notice that explains the refusal, and a dimmed button that does not react looks broken. The confirmation therefore keeps both branches, and only the source of its condition changes. `canAfford` uses `exchangePrice <= storeInfo.familyCurrency`, the exact opposite of the present `>`. A price of 120 with a balance of 120 is affordable before and after.

For closing, I override `cancel` and return early while the exchange is running. Android's `Dialog` sends both the back key and outside taps through `cancel`, so one method covers both. The alternative is to call `setCancelable(false)` and later `setCancelable(true)`, but that would overwrite whatever the base class has configured. The override leaves that setting alone. A direct `dismiss()` still works, so the success path and any owner that closes the dialog in code are not affected.

Blocking `cancel` makes it essential that the running state always ends. Both callbacks see to that. `onFailure` returns to idle before it shows the toast, and the early return for an unsuccessful response or null data returns to idle as well. The running state begins only after the observable has been built, so an exception while building it cannot lock the dialog. This relies on `BaseAutoObserver` reporting a timeout through `onFailure`, which is probably so but should be checked.

The price expression `bean.price.toString().toDouble().toInt()` currently stands in three places: the label, the confirmation and the deduction. The affordability check would need it as well. I move it into a lazy `exchangePrice`, so that all of these use the same number. Truncation stays as it is, so a price printed as 120.0 still counts as 120. A price that cannot be parsed still throws at first use, in `showRewardInfo`.

That makes one comment in `onSuccess` wrong. It says that the callback is skipped if parsing throws, but by then the price has already been parsed for the label. The `try` block is still useful, because an exception from `callback` must not prevent `dismiss()`, so I keep it and correct the comment. The order on success also stays: status reload, prize dialog, deduction, callback, close. Entering the finished state simply comes before all of these.

For callers, the constructor and the callback contract are unchanged, so `DressActivity` needs no adjustment. What a user can notice is the dimmed button, the disabled button during a request, and the ignored back and outside taps for the same period. An unsuccessful response still shows no message of its own. The button becoming usable again is now at least a visible sign that the attempt is over, and adding a text would need a string resource that I do not have a suitable candidate for.

Tests should use a fake service that holds its answer back. With a price of 120 and a balance of 250, invoking two confirm listeners must produce exactly one `exchangeStoreReward` call, and the balance must end at 130. While the answer is pending, `cancel()` must leave the dialog showing and the button disabled. After a failure, the button must be enabled with alpha 1 and a second confirm must send a new request. Balances of 100 and 120 against the price of 120 should pin down the dimming boundary.

@@ -5,6 +5,10 @@
  * confirmation that refuses when the price exceeds the passed-in storeInfo balance, or otherwise
  * calls the exchange endpoint on confirm. A successful exchange refreshes the status, shows the
  * prizes, subtracts the price from storeInfo, passes storeInfo to callback and closes the dialog.
+ *
+ * exchangeState follows one exchange from confirm to answer. While it runs, the bottom button is
+ * disabled and the dialog cannot be cancelled, so the same balance is not spent twice and the
+ * answer is not missed. The button is also dimmed whenever the balance does not cover the price.
  */
 package com.talvavia.werewolfkill.view.mall.dress.dialog
 
@@ -77,7 +81,19 @@
     }
 
     private fun onBottomButtonClick(view: View) {
+        // A click may already be queued when the button gets disabled.
+        if (exchangeState != ExchangeState.IDLE) return
         showExchangeConfirm()
+    }
+
+    /**
+     * The back key and taps outside the dialog both arrive here. They are ignored while an exchange
+     * is running, because its answer still has to update the balance and show the prizes. A direct
+     * dismiss() is not affected.
+     */
+    override fun cancel() {
+        if (exchangeState == ExchangeState.RUNNING) return
+        super.cancel()
     }
 
     private fun loadRewardStatus() {
@@ -114,27 +130,41 @@
             bean.store_image, binding.familyRewardIcon, 8
         )
         binding.familyRewardName.text = bean.name
-        // The price goes through its string form to a double and is truncated, so a price printed
-        // as 120.0 shows as 120.
-        val price = bean.price.toString().toDouble().toInt()
-        binding.bottomBtn.text = ResUtil.getFormattedString(R.string.string_3035, price)
+        binding.bottomBtn.text = ResUtil.getFormattedString(R.string.string_3035, exchangePrice)
+        renderExchangeButton()
+    }
+
+    private fun canAfford(): Boolean {
+        return exchangePrice <= storeInfo.familyCurrency
+    }
+
+    private fun enterState(state: ExchangeState) {
+        exchangeState = state
+        renderExchangeButton()
+    }
+
+    private fun renderExchangeButton() {
+        // A reward that is too expensive only dims the button. It stays clickable, so that a tap
+        // can still open the notice that explains the refusal.
+        val idle = exchangeState == ExchangeState.IDLE
+        binding.bottomBtn.isEnabled = idle
+        binding.bottomBtn.alpha = if (idle && canAfford()) 1f else DIMMED_ALPHA
     }
 
     private fun showExchangeConfirm() {
         try {
-            val price = bean.price.toString().toDouble().toInt()
             val config = MessageDialog.Config().apply {
                 dimAmount = 0.85f
             }
             // Example: a price of 120 with a balance of 100 gives a single-button notice whose
             // confirm does nothing, while a balance of 150 offers cancel and a confirm that starts
             // the exchange.
-            if (price > storeInfo.familyCurrency) {
+            if (!canAfford()) {
                 config.message= ResUtil.getString(R.string.string_3038)
                 config.showCancel = false
                 config.confirmListener = { }
             }else{
-                config.message = ResUtil.getFormattedString(R.string.string_3037, price)
+                config.message = ResUtil.getFormattedString(R.string.string_3037, exchangePrice)
                 config.confirmListener = {
                     onConfirmExchange()
                 }
@@ -151,34 +181,69 @@
     }
 
     private fun exchange() {
+        // Two quick taps can leave two confirmations open. Only the first confirm may spend the
+        // currency, even if the second one comes after the first exchange has succeeded.
+        if (exchangeState != ExchangeState.IDLE) return
         val observable =
             WKNetWorkApi.getFamilyService().exchangeStoreReward(bean.id.toString())
 
+        enterState(ExchangeState.RUNNING)
         ApiHelper.request(observable,object : BaseAutoObserver<BaseResponse<FamilyExchangeResult>>(disposables){
             override fun onSuccess(response: BaseResponse<FamilyExchangeResult>) {
-                // Nothing happens unless the server reports success with data, so the dialog stays
-                // open for another try.
-                if(!response.isSuccessful||response.data==null)return
+                // Unless the server reports success with data, the dialog stays open and the button
+                // becomes usable again for another try.
+                if(!response.isSuccessful||response.data==null) {
+                    enterState(ExchangeState.IDLE)
+                    return
+                }
+                enterState(ExchangeState.FINISHED)
                 loadRewardStatus()
                 PrizeListDialog(context,FamilyConfigProvider.getInstance().toRewardItems(response.data.rewardList)).show()
                 try {
                     // The local balance drops by the same truncated price, e.g. 150 minus 120
-                    // leaves 30; if parsing throws, the callback is skipped but the dialog still
-                    // closes.
-                    storeInfo.familyCurrency -= bean.price.toString().toDouble().toInt()
+                    // leaves 30; if the callback throws, the dialog still closes.
+                    storeInfo.familyCurrency -= exchangePrice
                     callback.onSuccess(storeInfo)
                 } catch (e: Exception) {
                 }
                 dismiss()
             }
             override fun onFailure(e: NetworkThrowable) {
+                enterState(ExchangeState.IDLE)
                 ToastUtil.show(e.message)
             }
         })
     }
 
     /**
-     * Assigned at the start of onCreate; every helper here reads it, so none may run before that.
+     * Assigned at the start of onCreate; every helper that touches a view reads it, so none of
+     * those may run before that.
      */
     private lateinit var binding: FamilyStoreRewardDialogBinding
+
+    /**
+     * The price goes through its string form to a double and is truncated, so a price printed as
+     * 120.0 counts as 120. The label, the balance check and the deduction all use this value.
+     */
+    private val exchangePrice: Int by lazy { bean.price.toString().toDouble().toInt() }
+
+    /**
+     * Changed only through enterState, which keeps the bottom button in step with it.
+     */
+    private var exchangeState = ExchangeState.IDLE
+
+    private enum class ExchangeState {
+        /** No exchange is running, and a new one may start. */
+        IDLE,
+
+        /** The request has been sent and its answer is still missing. */
+        RUNNING,
+
+        /** The server has granted the reward, and this dialog starts no further exchange. */
+        FINISHED
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
